The favorites grid forgets where the user was. When the device is rotated, the grid is given a fresh adapter and jumps back to the first row. When the fragment's view is torn down and rebuilt, or the whole fragment is restored from saved state, the grid also starts again at the top once the list reloads. Someone with a long list of TV or radio favorites loses their place every time.

The grid should come back to the row the user was looking at. If the list has shrunk in the meantime, it should settle on the last item.

Today `onConfigurationChanged` waits for the next pre-draw, then builds a new `FavoritesAdapter`, sets it on `gridView` and calls `showHome`. Setting a new adapter on a GridView resets its scroll state, so after a rotation the first visible item is always 0. Nothing in the fragment records the old position. `onDestroyView` only unregisters the receiver and removes the empty view. The fragment has no `onSaveInstanceState`, so a view recreation or a process restore also lands at the top once the grid is repopulated.

The fix is to remember the first visible position whenever the grid is about to lose it, and to hand it back to the grid the next time `showHome` fills it. `showHome` is the single place every rebuild goes through: load success, context-menu removal, the broadcast receiver, `onResume` and the rotation listener. It is therefore the natural place to reapply the position. The remembered value lives in one field, `pendingScrollPosition`. It uses `AdapterView.INVALID_POSITION` as "nothing pending", and `AdapterView` is already imported. A small helper, `currentScrollPosition`, gives the position worth keeping. That is a still-unapplied pending value if there is one. Otherwise it is the grid's first visible position, but only while the view exists and the grid has items. Otherwise it is invalid.

The pending value takes precedence over the live grid for a reason. Suppose a position was restored from saved state but the load has not succeeded yet. The grid is then empty and reports 0, and reading it would overwrite the useful value with a meaningless one. The `getCount() > 0` check has the same purpose: an empty grid carries no position to remember.

The value is captured in three places. The first is the pre-draw listener in `onConfigurationChanged`, just before the new adapter is set, while the old adapter still holds the scroll state. The second is `onDestroyView`, before `super.onDestroyView()`, while `getView()` is still non-null. The third is a new `onSaveInstanceState`, which writes the value into the bundle only when it is valid. That method deliberately computes into a local rather than setting the field. Otherwise a save during `onStop` would leave a stale pending position behind, and a later `showHome` while resumed, for example from the favorites broadcast, would yank the user back to it after they scrolled. `onCreate` reads the bundle back into the field when `savedInstanceState` is present.

When `showHome` reapplies the position, it clamps to the list it just built. It calls `gridView.setSelection(Math.min(pendingScrollPosition, list.size() - 1))` and then clears the field. If the list is empty, the value stays pending rather than being thrown away. This matters because `showHome` can run with an empty list before the first successful load, for instance when the receiver fires while resumed. The real position is applied when the data arrives. `setSelection` on a GridView scrolls so the row holding that item is at the top, which is what "where the user was" means for a grid.

Here is an example. A user with 30 TV favorites has scrolled so `getFirstVisiblePosition()` is 24, and then rotates. Today the pre-draw listener sets a fresh adapter, `showHome` fills 30 items, and the grid shows item 0 at the top. With the change, the listener stores 24, `showHome` fills 30 items and calls `setSelection(24)`, and the field goes back to invalid. In a second case the user is at position 24, the view is destroyed, and when it is rebuilt and the load succeeds, only 10 favorites remain. Today the grid again starts at 0. With the change it calls `setSelection(9)`, the last item.

I considered a simpler approach: keep the existing adapter across rotations and only re-run the layout. The code replaces the adapter on purpose so that `applyGridLayout` recomputes column sizing for the new configuration, and I do not want to change how the adapter lays itself out. Restoring the position after the swap keeps that behaviour untouched. I also considered the framework's automatic view-state saving. It does not help here, because the grid's contents arrive asynchronously from `FavoritesLoadTask` long after view state would be restored, and the rotation path is not a view restore at all.

Other edge cases hold up. `showHome` returns early when the fragment is not added, and in that case the pending position simply waits. Removing a favorite from the context menu calls `showHome` with no pending value, so nothing scrolls. A pull-to-refresh likewise leaves the user where they are, because nothing sets the field during a normal resumed session. If the rotation listener fires while a restored position is still unapplied, `currentScrollPosition` returns that pending value, so it is carried forward rather than lost. The bundle key is new and private to this fragment, so no existing saved state or setting depends on it.

Nothing outside this class needs to change. `newInstance` and the `extra_type` argument stay as they are. Code that looks the fragment up by type or reads that argument keeps working, since no public name or argument is touched.

A test should check these cases. With 30 items and position 24, a configuration change must end with first visible position 24. A restored bundle holding 24, followed by a load that yields 10 items, must select item 9. A `showHome` with an empty list must keep the pending value, and the next non-empty rebuild must apply it. `onSaveInstanceState` must leave `pendingScrollPosition` unchanged while the view is live.

@@ -84,6 +84,13 @@
     private boolean needsPullRefresh;
     private boolean needsReload;
     private boolean hasLoadedData;
+
+    /**
+     * First visible grid position to return to on the next non-empty showHome, kept across
+     * rotations, view recreation and saved state. INVALID_POSITION means nothing is pending.
+     */
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so broadcasts are only
@@ -247,6 +254,11 @@
             // The cast assumes the stored value is a ChannelType, as newInstance puts it.
             listType = (ChannelType) getArguments().getSerializable("extra_type");
         }
+
+        // A position saved before recreation is applied once the list is filled again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -273,6 +285,8 @@
         // The empty view sits in the parent, outside the fragment's view, so it must be removed
         // here or it would outlive the view.
         removeEmptyView(getView());
+        // Keep the grid position so the recreated view can return to it.
+        pendingScrollPosition = currentScrollPosition();
         super.onDestroyView();
     }
 
@@ -338,6 +352,37 @@
         // Update and set the adapter.
         adapter.applyGridLayout(requireContext(), gridView);
         adapter.setItems(list);
+
+        // Return to a position remembered across a rotation or view recreation, clamped to the
+        // items now present. With no items it stays pending for a later rebuild.
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION && !list.isEmpty()) {
+            gridView.setSelection(Math.min(pendingScrollPosition, list.size() - 1));
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * A position not yet applied wins over the grid, which is empty until it is applied; otherwise
+     * the grid's first visible item counts only while the view exists and the grid has items.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (getView() != null && gridView != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into a local so saving doesn't leave a stale position pending for a resumed grid.
+        int position = currentScrollPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -382,8 +427,11 @@
                 if (FavoritesFragment.this.gridView.getViewTreeObserver().isAlive()) {
                     FavoritesFragment.this.gridView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+                // Remember where the user was; setting a fresh adapter resets the grid to the top.
+                pendingScrollPosition = currentScrollPosition();
                 // A fresh adapter plus showHome recomputes the grid layout for the new
-                // configuration before the frame is drawn.
+                // configuration before the frame is drawn, and showHome scrolls back to the
+                // remembered position.
                 FavoritesFragment.this.adapter = new FavoritesAdapter();
                 FavoritesFragment.this.gridView.setAdapter(adapter);
                 showHome();
